Every analytics event gets the same fixed set of common properties: the open id, the client fields captured at init, app_client_id and environment. The app has no way to add its own value to all events, such as an experiment group or a setting learned after start-up. Today that would mean changing every event class and every branch here. The app should be able to register a named value once and have it sent with every later event. It should also be able to withdraw one value or all of them, for example on sign-out. Registered values must not overwrite the built-in user or client fields.

Every branch in the subscriber starts from createGlobalProperties. That method builds a fresh JSONObject for each event. It writes user_open_id when the stored open id is not blank. Then, when clientInfoWrapper is non-null, it writes the client fields from the wrapper and ends with app_client_id and environment. That fixed list is the only source of properties shared across events. Everything else comes from the event object the branch is handling.

So there is a gap. If the app wants one extra dimension on every event, it has no hook for it. Per-event fields would not help either: that route means touching PageOnResumeSensorEvent, BannerShowSensorEvent, DialogSensorEvent and the rest, plus every branch that reads them. Typical cases are an experiment bucket or a flavour chosen after start-up. The natural place is the one method that every branch already calls, so the change belongs in createGlobalProperties plus a small public API to feed it.

I keep the extras in a static map next to the other static state. The app might register from the UI thread while events are tracked on whatever thread posts to RxBus. So the map is a ConcurrentHashMap, which is in the standard library and needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. The registration method therefore has to filter those before storing, and it does so with the StringUtils.isBlank check the file already relies on.

The API follows the rules the file already uses for values. nullSafeSetProperty leaves out null, empty and whitespace-only values, so registerGlobalProperty does the same. A blank key is ignored. A blank value removes the key instead of storing something that would later be sent as an empty string. A key and a non-blank value are stored as given, without trimming, just as nullSafeSetProperty puts the value unchanged.

Around that I add three more methods. registerGlobalProperties applies the same rule to every entry of a map and ignores a null map. unregisterGlobalProperty removes one key and ignores blank or unknown ones. clearGlobalProperties empties the map, which the app would call on sign-out. These are the only names callers need to know, and they are static, like init.

The main decision is precedence. I apply the extras after the built-in fields, and only for keys that are not yet present, checked with JSONObject.has. A registered "channel" or "user_open_id" therefore cannot override what the wrapper or the preferences supplied. The event branches add their own fields after createGlobalProperties returns. Any field a branch writes under the same name therefore replaces the extra for that event. That ordering seems right: the built-in identity fields are what the receiving side depends on, and the event-specific field is more precise than a global default.

I considered the opposite order, extras first and built-ins after. Built-ins written through nullSafeSetProperty would then still win whenever they are non-blank. But version_code is written with a plain put and would win too. The behaviour would be the same in most cases but harder to describe in one sentence. I also considered a list of reserved names that registration refuses outright. That adds a second list of property names to keep in sync with createGlobalProperties, with little gain over the has check.

One edge case follows from the has check. Suppose a built-in field is left out because its value is blank, for example user_open_id when nobody is signed in. A registered extra with that name would then fill the gap. I accept this and name it in the comments. Whoever registers a built-in name while the built-in is absent is supplying a default on purpose.

Extras are merged outside the clientInfoWrapper null check. Before init, createGlobalProperties would therefore return user_open_id plus any registered extras. The comment in that method that says only user_open_id could be set before init becomes false and needs mending. The class header describes createGlobalProperties as giving "user and client fields", so I widen that wording as well. Registering before init is harmless: the map is a static final initialised with the class and does not depend on the context.

The merge reads the map at event time. A registration done between two events shows on the second one, just as getUserOpenId reads preferences on every call. Iterating a ConcurrentHashMap while another thread puts or removes is safe, though an entry changed mid-iteration may or may not be included in that event. The order of keys does not matter for a JSON object.

A worked example shows the difference. Take a signed-in user with open id "abc", a wrapper whose channel is "huawei", and a PageOnResumeSensorEvent for page "home". Today that is tracked as sa10004 with user_open_id "abc", channel "huawei", the other non-blank client fields, environment when non-blank, and access_page "home". Now call registerGlobalProperty("ab_group", "B") first. The same event then carries everything above plus ab_group "B". After unregisterGlobalProperty("ab_group") or clearGlobalProperties, it returns to exactly the current output.

A second example: registerGlobalProperty("channel", "test") while the wrapper's channel is "huawei". createGlobalProperties already holds channel "huawei", so has returns true and the event still carries "huawei". If the wrapper's channel were blank, channel would have been skipped and the event would carry "test". With no extras registered, the loop does nothing, so the init call in the application class and every existing event produce what they produce today.

The AppInstall branch writes $utm_source with nullSafeSetProperty after createGlobalProperties. A registered $utm_source would survive only when the wrapper's channel is blank. That fits the same rule and needs no special handling.

A test should pin down a few behaviours. A registered key appears on the JSONObject from createGlobalProperties. A blank value removes a previously registered key. A blank key changes nothing. A registered name that a built-in already set keeps the built-in value. clearGlobalProperties leaves the output identical to the current one. Because createGlobalProperties is private, the test probably has to observe it through a tracked event or through reflection. That still has to be checked against how the SDK is mocked in this project.

@@ -3,8 +3,9 @@
  * object into a SensorsDataAPI track call. init must run first, because it stores the context,
  * environment and a one-time-filled RequestClientInfoWrapper in static fields that every later
  * event reads. For each event, the subscriber picks a branch by runtime type, starts from
- * createGlobalProperties (user and client fields), adds the event's own fields through
- * nullSafeSetProperty, and tracks the result under an event code. Page, banner, button, dialog and
+ * createGlobalProperties (user and client fields, plus any extra properties the app has
+ * registered), adds the event's own fields through nullSafeSetProperty, and tracks the result
+ * under an event code. Page, banner, button, dialog and
  * share events each map to their own codes, while several click types share one code and differ
  * only in their properties.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.functions.Action1;
 
 public class SensorsEventSubscriber {
@@ -59,6 +63,13 @@
     private static RequestClientInfoWrapper clientInfoWrapper;
 
     private static final String TAG = "SensorsData";
+
+    /**
+     * Extra properties registered by the app through registerGlobalProperty. They are merged into
+     * every event by createGlobalProperties, after the user and client fields, and can be set
+     * before or after init.
+     */
+    private static final Map<String, String> extraGlobalProperties = new ConcurrentHashMap<String, String>();
 
     /**
      * Call once, before any event is posted. Each call adds another subscription, so every later
@@ -216,6 +227,62 @@
     }
 
     /**
+     * Registers a property that is sent with every later event, for example an experiment group
+     * that the app learns after start-up. The key and value are stored as given. A blank key is
+     * ignored, and a blank value removes the key, matching how nullSafeSetProperty leaves blank
+     * values out.
+     * A registered key never replaces a user or client field that createGlobalProperties has
+     * already set, and an event field that a branch writes under the same name replaces it for
+     * that event.
+     * @param key   属性名称
+     * @param value 属性值
+     */
+    public static void registerGlobalProperty(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            extraGlobalProperties.remove(key);
+            return;
+        }
+        extraGlobalProperties.put(key, value);
+    }
+
+    /**
+     * Registers several properties at once, with the same rules as registerGlobalProperty for each
+     * entry. A null map is ignored.
+     * @param properties 属性名称与属性值
+     */
+    public static void registerGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            registerGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending a property registered through registerGlobalProperty. A blank or unknown key
+     * is ignored.
+     * @param key 属性名称
+     */
+    public static void unregisterGlobalProperty(String key) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        extraGlobalProperties.remove(key);
+    }
+
+    /**
+     * Stops sending all properties registered through registerGlobalProperty, for example when the
+     * user signs out.
+     */
+    public static void clearGlobalProperties() {
+        extraGlobalProperties.clear();
+    }
+
+    /**
      * 获取用户Open ID
      * @return 用户Open ID
      */
@@ -239,8 +306,8 @@
         if (StringUtils.isNotBlank(userOpenId)) {
             nullSafeSetProperty(properties, "user_open_id", userOpenId);
         }
-        // Before init the wrapper is null, so only user_open_id could be set, and environment is
-        // left out as well.
+        // Before init the wrapper is null, so only user_open_id and registered extras could be
+        // set, and environment is left out as well.
         if (SensorsEventSubscriber.clientInfoWrapper != null) {
             RequestClientInfoWrapper requestClientInfoWrapper = SensorsEventSubscriber.clientInfoWrapper;
             nullSafeSetProperty(properties, "product", requestClientInfoWrapper.getProduct());
@@ -260,6 +327,13 @@
             nullSafeSetProperty(properties, "app_client_id", PrefUtils.getClientId(SensorsEventSubscriber.context));
             nullSafeSetProperty(properties, "environment", SensorsEventSubscriber.environment);
         }
+        // Registered extras come last and only fill keys that are still free, so they cannot
+        // replace user_open_id or a client field that was set above.
+        for (Map.Entry<String, String> entry : extraGlobalProperties.entrySet()) {
+            if (!properties.has(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         return properties;
     }
 
